The course list adapter redraws every row whenever courses are appended or the list is cleared. On a paged list, loading the next page rebinds every row already on screen. That reloads their posters and drops the default insert and remove animations. An empty page still triggers a full redraw even though nothing changed. The adapter should tell the RecyclerView exactly which rows were added or removed. Existing rows should stay as they are, and calls that change nothing should stay silent. What callers pass today, and the rows they end up with, must not change.

Today both `updateData` and `clearData` end with `notifyDataSetChanged()`. That call tells the RecyclerView the whole data set may have changed in any way. The RecyclerView then has to treat every bound view as stale. It rebinds every visible row and cannot run item animations, because it has no idea what moved. For this adapter the rebind is not cheap. Each `onBindViewHolder` starts a new Glide load for the poster with a cross-fade transition, so appending a page makes every poster already on screen fade in again.

The cause is an old, blunt idiom. The adapter already knows exactly what it did to the list. `updateData` appends at the end, and `clearData` removes everything from position 0. The RecyclerView adapter API has range notifications for precisely these cases, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Using them is the idiomatic replacement and keeps the adapter's shape unchanged.

I am not moving to `ListAdapter` or a DiffUtil-based approach, even though the pattern might suggest it. The class contract is that the list given to the constructor is kept and changed in place. The activity builds the adapter with its own `courseList` and probably relies on that sharing. A diffing adapter owns its own list copies, which would break the sharing and the constructor signature. Range notifications keep the in-place contract and still give precise updates.

For `updateData`, I record the current size of the kept list as the insert start and the argument's size as the count. Then I append and report that range. The count must be read before `addAll`. If a caller passes the kept list itself, `addAll` doubles it. Reading the argument's size afterwards would then report twice as many inserted rows as there are, and the RecyclerView would throw an inconsistency error at layout time. A null argument is still ignored. An empty argument now does nothing at all instead of forcing a full redraw. The kept list must still be non-null when a non-empty argument arrives, exactly as the existing doc comment says, so that stays.

For `clearData`, I capture the size before clearing and then report `notifyItemRangeRemoved(0, count)`. When the kept list is null or already empty, nothing is cleared and nothing is reported. Previously an empty list still caused a full redraw that changed nothing.

A worked example: the list holds 10 courses and `updateData` receives 5. Today the list grows to 15 and `notifyDataSetChanged()` rebinds all visible rows, restarting their poster loads with no insert animation. With the new lines the list still grows to 15, but the RecyclerView receives `notifyItemRangeInserted(10, 5)`. It binds only positions 10 to 14 and animates them in, and the first 10 rows keep their bound views. A second example: `clearData` on those 15 rows now reports `notifyItemRangeRemoved(0, 15)` instead of a full redraw. Calling `updateData` with an empty list, which today redraws everything, now leaves the RecyclerView untouched.

I also check whether the click handling survives finer-grained updates. `onBindViewHolder` captures `info` in the click lambda at bind time. With `notifyDataSetChanged` every row was rebound, so the captured item was always fresh. With range notifications, rows that are not rebound keep their old lambda. That is still correct here, because appends only add positions after the existing ones and clears remove every row. No existing row ever changes position or content without being rebound. The bind code therefore needs no change, and the listener is still read at tap time.

The comments need mending because the change makes them false. The header says each operation is followed by a full redraw, the `updateData` doc comment says every row is redrawn, and the `clearData` doc comment says it redraws. I rewrite them to describe the reported ranges and the silent empty cases.

A test should pin down the reported ranges with a registered `AdapterDataObserver`. Appending 5 to 10 must produce exactly one `onItemRangeInserted(10, 5)` and no `onChanged`. Clearing 15 must produce exactly one `onItemRangeRemoved(0, 15)`. Appending null or an empty list, or clearing an empty list, must produce no callbacks. Passing the kept list to `updateData` must report the original size as the count, and `getItemCount` must equal the doubled size afterwards.

Callers need no change. `setClickListener` and the constructor are untouched, and the rows each caller ends up with are identical. The only difference a caller could notice is the visible one: new rows animate in, cleared rows animate out, and existing posters no longer reload when a page is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses in a RecyclerView as a poster image and a title per row, and passes a
  * tapped course's code and name to the listener. The list given to the constructor is kept and
- * changed in place. updateData appends to it and clearData empties it, each followed by a full
- * redraw.
+ * changed in place. updateData appends to it and reports only the inserted range, and clearData
+ * empties it and reports only the removed range, so rows already on screen are not rebound.
+ * Calls that change nothing report nothing.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -76,23 +77,29 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the courses are appended to the constructor's list,
-     * which must then be non-null, and every row is redrawn.
+     * A null or empty argument is ignored; otherwise the courses are appended to the
+     * constructor's list, which must then be non-null, and only the new rows are reported as
+     * inserted at its end.
      */
     public void updateData(List<MyCourse> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            // Both values are read before appending, since the argument may be the kept list.
+            int start = this.data.size();
+            int count = data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     /**
-     * Empties the kept list in place and redraws; with no list there is nothing to clear.
+     * Empties the kept list in place and reports every former row as removed; with no list, or
+     * an empty one, there is nothing to clear and nothing is reported.
      */
     public void clearData() {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int count = this.data.size();
             this.data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
